FakeProfileRepository can only succeed. Every Completable it returns completes and every Single delivers a value, so a test in the profile area cannot check what a screen does when login, a profile update, linking a card or loading the privacy policy goes wrong.

A test should be able to choose which of these asynchronous operations fails and with which error, and to let it succeed again later. A failed login or logout must leave the account as it was, while updates, cards and tokenUpdates still show the attempt. Tests that ask for no failure must see no difference.

FakeProfileRepository has nine methods that return a Completable or a Single, and none of them can end in an error on request. login and logout wrap an assignment to account in Completable.fromAction, updateToken and updateProfile wrap a counter and a list, and loadUserInfo and sendDeviceInfo return Completable.complete(). updateCard answers cardAnswer, while getPrivacyPolicy and buildShopsUrl are Single.just. The only thing a test can vary here is the value of a successful answer, for instance through cardAnswer or refreshDate. The onError branch of whatever subscribes to these calls therefore cannot be reached with this fake.

That gap matters because these are the calls that would go over the network in production, so the code that uses them probably has to handle errors. A test cannot work around the gap by subclassing the fake either, since the class is final. It would have to wrap the fake in a second ProfileRepository that delegates to it to make one method fail.

I want the failure to be chosen per operation and not with one switch for the whole fake. A screen that updates a profile may well call other repository methods around it, and a global switch would break those too, so the test could no longer tell which error the screen reacted to. A mutable map from operation to Throwable, called failures, expresses this directly. Putting an entry in makes the operation fail, and removing it makes the operation succeed again. The test also picks the error itself, which helps if the code under test treats an IOException differently from other exceptions.

For the key I choose a nested enum, Operation, with one constant for each of the nine methods. Method names as strings would be shorter and would resemble the way Calls is queried, as in drawer.of("openMenuItem"). A misspelt string key, however, would silently leave the operation succeeding, and the test would then fail for a confusing reason. With an enum the compiler catches that mistake. Nesting it in the fake also keeps a name as general as Operation out of the package.

The failure should be looked up at subscription and not when the method is called. The fake already does its work on subscribe: tokenUpdates counts subscriptions, and cardAnswer is read as it stands when the Single is subscribed. Returning Completable.error from the method would fix the outcome too early, so a stream that resubscribes could never recover after the test removes the entry. A small helper, failIfSet, throws the stored error inside the fromAction or fromCallable lambda, and RxJava passes it to onError. getPrivacyPolicy and buildShopsUrl share a second helper, answer, which makes the same check and then returns a ready value.

The order of the check and the side effect is the one real decision in each method. For updateToken, updateProfile and updateCard I log first and fail afterwards, because a test of an error path usually also wants to confirm that the right request was sent. For login and logout I check first, because account represents the state after a successful operation. A rejected login must not leave a logged-in account behind, and a failed logout must not clear it.

Take updateCard("123", "1990-01-01") with cardAnswer set to "ok". Today a subscriber always receives "ok", and cards holds that pair. With an IOException stored for UPDATE_CARD, cards still gains the pair, but the subscriber receives the IOException through onError and no value. Once the entry is removed, subscribing to the same Single again records the pair a second time and delivers "ok".

Login shows the other order. Starting from a null account, subscribing to login today sets account to an AccountEntity with the given token, so isLoggedIn returns true. With an error stored for LOGIN, the Completable ends with that error, account is still null and isLoggedIn returns false. LOGOUT works the same way in reverse: the existing account survives a failed logout.

With an empty map, which is the default, the success paths stay the same. loadUserInfo and sendDeviceInfo still complete, only through an action that finds nothing to throw, and the two fixed Single answers deliver the same values as before. SettingsJobsTest calls startAccountKoin and sets no failures, so nothing changes for it. One limit comes from RxJava itself: it rethrows errors it regards as fatal, such as a VirtualMachineError, and does not send them to onError. Tests should therefore store ordinary exceptions.

The first tests to use this should pin down both orders: a failed updateCard that still appears in cards, and a failed login that leaves account null. A third useful case stores an error, subscribes, removes the entry and subscribes again, which fixes the lookup at subscription time. The class comment and the file header also need a mention of failures, because both describe what the fake does, and a test author will probably look there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin setup for profile area tests. FakeProfileRepository keeps the account in memory
- * and logs profile updates, card calls and token refreshes. recorder proxies log every interface
+ * and logs profile updates, card calls and token refreshes; its failures map makes chosen
+ * operations end with an error. recorder proxies log every interface
  * call into a Calls list. startAccountKoin wires these together with trampoline schedulers and a
  * ResourceProvider backed by the context; a test calls it first, then checks the fake's lists and
  * the recorded calls.
@@ -65,8 +66,17 @@
     cardInvalid = false, isCardActive = null
 )
 
-/** ProfileRepository over memory: login stores the account, logout clears it. */
+/**
+ * ProfileRepository over memory: login stores the account, logout clears it. Every method that
+ * returns a Completable or Single succeeds unless [failures] holds an error for it.
+ */
 class FakeProfileRepository : ProfileRepository {
+    /** The operations that can fail, one for each method that returns a Completable or Single. */
+    enum class Operation {
+        LOGIN, LOGOUT, UPDATE_TOKEN, LOAD_USER_INFO, UPDATE_PROFILE, UPDATE_CARD, GET_PRIVACY_POLICY,
+        SEND_DEVICE_INFO, BUILD_SHOPS_URL
+    }
+
     // login and logout set this LiveData directly, but Completable.fromAction runs only on
     // subscribe, so nothing changes unless the caller subscribes.
     override val account = MutableLiveData<AccountEntity?>(null)
@@ -79,22 +89,43 @@
     var refreshDate: Long? = null
     // Counts updateToken subscriptions, not calls.
     var tokenUpdates = 0
+    // An operation with an entry here ends with that error each time it is subscribed, until the
+    // entry is removed. updates, cards and tokenUpdates still log the attempt, but a failed login
+    // or logout leaves the account as it was.
+    val failures = mutableMapOf<Operation, Throwable>()
+
+    private fun failIfSet(operation: Operation) {
+        failures[operation]?.let { throw it }
+    }
+
+    // The value is fixed at the call; the failure is looked up on subscribe.
+    private fun <T : Any> answer(operation: Operation, value: T): Single<T> =
+        Single.fromCallable { failIfSet(operation); value }
 
     // The stored account pairs the given token with the fixed user(), which has no card.
-    override fun login(tokenEntity: TokenEntity): Completable =
-        Completable.fromAction { account.value = AccountEntity(tokenEntity, user()) }
-    override fun logout(): Completable = Completable.fromAction { account.value = null }
+    override fun login(tokenEntity: TokenEntity): Completable = Completable.fromAction {
+        failIfSet(Operation.LOGIN)
+        account.value = AccountEntity(tokenEntity, user())
+    }
+    override fun logout(): Completable = Completable.fromAction {
+        failIfSet(Operation.LOGOUT)
+        account.value = null
+    }
     override fun isLoggedIn() = account.value != null
-    override fun updateToken(): Completable = Completable.fromAction { tokenUpdates++ }
+    override fun updateToken(): Completable = Completable.fromAction {
+        tokenUpdates++
+        failIfSet(Operation.UPDATE_TOKEN)
+    }
     override fun getTokenRefreshDate() = refreshDate
-    override fun loadUserInfo(): Completable = Completable.complete()
+    override fun loadUserInfo(): Completable = Completable.fromAction { failIfSet(Operation.LOAD_USER_INFO) }
     override fun updateProfile(profileUpdateEntity: ProfileUpdateEntity): Completable =
-        Completable.fromAction { updates += profileUpdateEntity }
-    // Records the card id and birth date, then answers cardAnswer as it stands when the Single is
-    // subscribed.
+        Completable.fromAction { updates += profileUpdateEntity; failIfSet(Operation.UPDATE_PROFILE) }
+    // Records the card id and birth date, then fails if an error is set for it, or else answers
+    // cardAnswer as it stands when the Single is subscribed.
     override fun updateCard(cardId: String?, birthdate: String?): Single<String> =
-        Single.fromCallable { cards += cardId to birthdate; cardAnswer }
-    override fun getPrivacyPolicy(language: String): Single<PrivacyPolicyEntity> = Single.just(
+        Single.fromCallable { cards += cardId to birthdate; failIfSet(Operation.UPDATE_CARD); cardAnswer }
+    override fun getPrivacyPolicy(language: String): Single<PrivacyPolicyEntity> = answer(
+        Operation.GET_PRIVACY_POLICY,
         PrivacyPolicyEntity("Privacy", "Read", "https://policy.example/p", "Terms", "Consent", "Marketing", null,
             "Profiling", null, "Share", null, null, "End", "Optional")
     )
@@ -103,12 +134,14 @@
     override fun getRegistrationUrl(state: String?, from: LoginSource) = "https://login.example/register?state=$state"
     override fun getResetUrl() = "https://login.example/reset"
     override fun formatUrl(url: String) = url
-    override fun sendDeviceInfo(account: AccountEntity?): Completable = Completable.complete()
+    override fun sendDeviceInfo(account: AccountEntity?): Completable =
+        Completable.fromAction { failIfSet(Operation.SEND_DEVICE_INFO) }
     override fun checkUrbanAirshipIsLoggedIn() {}
     override fun getHomeLoginRedirectUrl() = "cylario://"
     override fun getResetLoginRedirectUrl() = "https://login.example/reset-done"
     override fun getRedirectUrl() = "cylario://login"
-    override fun buildShopsUrl(shopType: ShopType): Single<String> = Single.just("https://shop.example/${shopType.name}")
+    override fun buildShopsUrl(shopType: ShopType): Single<String> =
+        answer(Operation.BUILD_SHOPS_URL, "https://shop.example/${shopType.name}")
     override fun buildWebProfileUrl(baseUrl: String) = baseUrl
     override fun buildDeleteProfileUrl(baseUrl: String): String? = baseUrl
 }
